Every push or pop of a screen rebuilds the navigation chrome from scratch. A new home icon drawable is inflated from its XML on each back-stack change, and the indicator and swipe state are applied again even when nothing changed. On top of that, every progress broadcast copies the intent's whole extras bundle just to log one flag. Each menu press also queues another hide timer, so fast presses pile up timers that hide the overlay early. These paths run constantly while browsing and should do only the work that is needed.

Today onBackStackChanged runs on every back-stack push and pop. It looks up the fragment in the content frame and decides whether it is a root BaseFragment. It then unconditionally calls FontIconDrawable.inflate for either R.xml.ic_menu or R.xml.ic_action_back, hands the fresh drawable to setHomeAsUpIndicator, and calls setSlidingEnabled. Inflating a font-icon drawable means parsing an XML resource and building a new Drawable. Setting a new indicator makes the action bar swap and re-lay out its home view. None of that depends on anything except the single boolean showAsMenu.

This is the busiest path in the activity's navigation. A detail screen opened from a list, a cross-reference opened over a detail, the quick language picker, a video viewer and the settings sub-pages each produce a back-stack change. Popping each of them produces another. Most of these changes leave the same kind of screen on top. For example, a soul break detail opened over a character detail keeps the back arrow. Going from the characters list to the equipment list keeps the menu icon, since both list screens are probably root fragments. So the work is mostly redundant.

I fix this in two layers. First, the two indicator drawables are inflated at most once per activity and reused through small lazy getters. setupActionBar uses the same menu drawable instead of inflating its own. Second, the activity remembers which chrome it last applied. I hold that in a Boolean that starts null, meaning nothing has been applied yet. onBackStackChanged returns early when the new showAsMenu equals the remembered value.

The null start matters. setupActionBar sets the icon but never touches the sliding state. So after it runs, the activity has not really "applied" the menu chrome in the sense onBackStackChanged means. Leaving the state null guarantees that the first onBackStackChanged applies both the indicator and the sliding flag, as it does today. That includes the call made directly from onCreate on the restore path, where a restored detail screen must get the back arrow and swiping off. I keep the fields as instance fields rather than statics. Drawables are tied to a context, and a re-created activity must start with a null state and its own icons.

Here is an example of the difference. Suppose I start on the characters list, tap a character, and then follow a soul break cross-reference from its stats. Present code: the first change inflates ic_action_back and applies it with sliding off. The second change inflates ic_action_back again and applies it again. That is two inflations and two indicator swaps. New code: the first change inflates the back icon once, applies it and records false. The second change finds false equal to false and returns after the lookup. Popping both later brings the list back. The first pop skips, and the second applies the cached menu icon without inflating anything.

I considered simply caching the drawables and still calling setHomeAsUpIndicator and setSlidingEnabled every time. That removes the XML parsing but still re-lays out the action bar's home view on every transaction, so the state check is worth its one field. I also considered tracking state by comparing the current indicator drawable. The action bar does not expose it, and the sliding flag would still need its own tracking. A single remembered boolean covers both.

The early return is only safe if nothing else in the activity changes the indicator or the sliding flag behind onBackStackChanged's back. Within this activity only setupActionBar sets the indicator, and it runs before any back-stack event with the state still null. mSlidingMenu.toggle opens and closes the menu but does not touch setSlidingEnabled. So the remembered value stays truthful. onOptionsItemSelected and onBackPressed compute root status themselves and do not depend on the applied chrome, so they need no change.

The second hot spot is the progress receiver. Its first line logs intent.getExtras().getBoolean("will_show"). getExtras() returns a copy of the intent's extras bundle, so every progress broadcast allocates and copies a Bundle only to log a flag. The very next line reads the same flag properly with getBooleanExtra. I read the flag once and log that value. As a side effect, a broadcast with no extras at all no longer throws from the log line. It is now treated as false, which is exactly what the receiver's comment already promises. I also skip calling show() on the overlay dialog when it is already showing. Repeated show requests arrive at least once per menu press and once per orb cross-reference, and a repeated show only re-asserts a window that is already up. I update the receiver's comment to say repeated shows, like repeated hides, now do nothing.

The third spot is onMenuItemClicked. Each press allocates a new anonymous Runnable and posts it 550 ms out, and nothing ever cancels an earlier one. If the user picks a screen and then another one 300 ms later, the present code hides the overlay at 550 ms. That is only 250 ms into the second screen's load. It then sends a second, redundant hide at 850 ms. With one shared runnable held in a final field, each press first calls removeCallbacks and then posts it again. The same sequence then gives a single hide at 850 ms, 550 ms after the last press. This timing difference is the one behaviour a user could notice, and it matches what the existing comment says a press should get: a hide 550 ms after it.

The shared runnable calls getContext() when it runs, not when the field is built. That mirrors the receiver, which is also a field initialised with an anonymous class that calls back into the activity. mHandler is bound to the main thread, so removeCallbacks and postDelayed touch the same queue as before. A hide still pending when the activity stops behaves as it does today: the broadcast goes out and is ignored because the receiver is unregistered.

Several edge cases need checking. The first is an onBackStackChanged where findFragmentById returns null or a non-BaseFragment. showAsMenu stays false as before, so the back arrow is applied once and later identical changes skip. The second is the path where Back on a non-characters root pops everything down to the characters list. That goes root to root and correctly skips. The third is onOrbRefered, which shows the overlay and waits for a will_show false broadcast. It is unaffected, apart from the cheaper receiver.

Tests should pin down several things. After a menu press, a detail push and a pop, the home indicator and the sliding flag must end in the same states as before. The restore path must still give a restored detail screen the back arrow with sliding disabled. Two quick menu presses must lead to exactly one hide request after the last one. A progress intent without extras must hide the overlay instead of crashing. The existing tests that drive onMenuItemClicked, onBackPressed and the Home item should keep passing unchanged, because the public methods keep their signatures.

The remaining comments need care. The setupActionBar comment now says the menu icon comes from the shared drawable. The onBackStackChanged comment mentions the skip and the one-time inflation. The onMenuItemClicked comment describes cancelling the earlier hide. The comments in onCreate about calling onBackStackChanged on restore stay accurate, because the null starting state forces that first call to apply the chrome.

@@ -154,6 +154,32 @@
     private ProgressBar mPbLoading;
     private SlidingMenu mSlidingMenu;
 
+    /**
+     * The two home indicators are inflated from their font-icon XML at most once per activity and
+     * then reused, because onBackStackChanged runs on every push and pop. They are instance
+     * fields, so a re-created activity inflates its own.
+     */
+    private Drawable mMenuIcon;
+    private Drawable mBackIcon;
+
+    /**
+     * The chrome last applied by onBackStackChanged: TRUE for the menu icon with sliding on,
+     * FALSE for the back arrow with sliding off, null before the first call. A back-stack change
+     * that leaves the same kind of screen on top skips the action bar and menu updates.
+     */
+    private Boolean mAppliedMenuChrome;
+
+    /**
+     * One shared runnable hides the progress overlay after a menu press. Reusing it lets each
+     * press cancel the hide still pending from an earlier press instead of queuing another one.
+     */
+    private final Runnable mHideMenuProgress = new Runnable() {
+        @Override
+        public void run() {
+            Util.requestShowProgress(getContext(), false);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,8 +261,8 @@
     /**
      * The receiver reads "will_show": true shows the spinner plus a non-cancelable panel dialog,
      * so Back cannot close it during loading. A missing extra counts as false and hides both. The
-     * dialog is created once and reused, and a hide dismisses it only if it is showing, so
-     * repeated hides do nothing.
+     * dialog is created once and reused. A show calls show() only if it is not already showing,
+     * and a hide dismisses it only if it is showing, so repeated shows and hides do nothing.
      */
     private BroadcastReceiver mShowProgressBroadcast = new BroadcastReceiver() {
         int showCount = 0;
@@ -244,15 +270,19 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            Log.d(TAG, "onReceive: " + intent.getExtras().getBoolean("will_show"));
+            // getExtras() copies the whole extras bundle, so the flag is read once straight from
+            // the intent and that value is logged.
             boolean willShow = intent.getBooleanExtra("will_show", false);
+            Log.d(TAG, "onReceive: " + willShow);
             if (willShow) {
                 mPbLoading.setVisibility(View.VISIBLE);
                 if (mOverlayDialog == null) {
                     mOverlayDialog = new Dialog(getContext(), android.R.style.Theme_Panel);
                     mOverlayDialog.setCancelable(false);
                 }
-                mOverlayDialog.show();
+                if (!mOverlayDialog.isShowing()) {
+                    mOverlayDialog.show();
+                }
             } else {
                 mPbLoading.setVisibility(View.GONE);
                 if (mOverlayDialog != null && mOverlayDialog.isShowing()) {
@@ -285,14 +315,35 @@
 
     /**
      * Home-as-up is always enabled; the menu icon set here is only the starting indicator, and
-     * onBackStackChanged swaps it for the back arrow on non-root screens.
+     * onBackStackChanged swaps it for the back arrow on non-root screens. The icon is the shared
+     * menu drawable, and the applied chrome is left unrecorded so the first onBackStackChanged
+     * still applies both the indicator and the sliding state.
      */
     private void setupActionBar() {
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setDisplayHomeAsUpEnabled(true);
-        Drawable icon = FontIconDrawable.inflate(this, R.xml.ic_menu);
-        actionBar.setHomeAsUpIndicator(icon);
+        actionBar.setHomeAsUpIndicator(getMenuIcon());
+    }
+
+    /**
+     * Inflates the menu indicator on first use and returns the same drawable afterwards.
+     */
+    private Drawable getMenuIcon() {
+        if (mMenuIcon == null) {
+            mMenuIcon = FontIconDrawable.inflate(this, R.xml.ic_menu);
+        }
+        return mMenuIcon;
+    }
+
+    /**
+     * Inflates the back indicator on first use and returns the same drawable afterwards.
+     */
+    private Drawable getBackIcon() {
+        if (mBackIcon == null) {
+            mBackIcon = FontIconDrawable.inflate(this, R.xml.ic_action_back);
+        }
+        return mBackIcon;
     }
 
     @Override
@@ -332,17 +383,15 @@
 
     @Override
     public void onMenuItemClicked(long id) {
-        // The menu closes without animation and the progress overlay is shown at once. A delayed
-        // runnable hides it after 550 ms, whether or not the new screen has finished loading.
+        // The menu closes without animation and the progress overlay is shown at once. The shared
+        // hide runnable is re-posted so the overlay hides 550 ms after the latest press, whether
+        // or not the new screen has finished loading; a hide still pending from an earlier press
+        // is cancelled first.
         mSlidingMenu.toggle(false);
         Util.requestShowProgress(getContext(), true);
         processMenuPress(id);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Util.requestShowProgress(getContext(), false);
-            }
-        }, 550);
+        mHandler.removeCallbacks(mHideMenuProgress);
+        mHandler.postDelayed(mHideMenuProgress, 550);
 
     }
 
@@ -575,13 +624,14 @@
     /**
      * The current content fragment picks the chrome. A root BaseFragment gets the menu icon and
      * swipe-to-open. Anything else, including a null or non-BaseFragment, gets the back arrow with
-     * swiping off, so the menu cannot slide over detail screens.
+     * swiping off, so the menu cannot slide over detail screens. This runs on every push and pop,
+     * so the indicator and sliding state are touched only when the kind of screen on top changes,
+     * and the icons are the drawables inflated once per activity.
      */
     @Override
     public void onBackStackChanged() {
         dump();
         FragmentManager fm = getSupportFragmentManager();
-        ActionBar actionBar = getSupportActionBar();
         Fragment fragment = fm.findFragmentById(getFragmentContainerId());
 
         boolean showAsMenu = false;
@@ -592,11 +642,18 @@
             }
         }
 
+        if (mAppliedMenuChrome != null && mAppliedMenuChrome == showAsMenu) {
+            dump();
+            return;
+        }
+        mAppliedMenuChrome = showAsMenu;
+
+        ActionBar actionBar = getSupportActionBar();
         if (showAsMenu) {
-            actionBar.setHomeAsUpIndicator(FontIconDrawable.inflate(this, R.xml.ic_menu));
+            actionBar.setHomeAsUpIndicator(getMenuIcon());
             mSlidingMenu.setSlidingEnabled(true);
         } else {
-            actionBar.setHomeAsUpIndicator(FontIconDrawable.inflate(this, R.xml.ic_action_back));
+            actionBar.setHomeAsUpIndicator(getBackIcon());
             mSlidingMenu.setSlidingEnabled(false);
         }
         dump();
